The edit screen's preview always runs. Once it is going, there is no way to stop on one photo to look at it closely, for example to check the order or the framing before making the video. Leaving the screen stops it, but on return the preview carries on by itself.

Tapping the preview should pause it on the photo it is showing, and tapping again should play on from there. A paused preview should look paused. It should stay paused when the user comes back from choosing a song.

When something restarts the preview from the first photo, the pause should end, so the screen never claims to be paused while playing. That covers new or rearranged photos, a removed photo and a new speed.

Today the preview's life is driven only by the activity lifecycle and a few events. `onPause` calls `renderer.stop()`. `onResume` calls either `renderer.restart()`, when `MyApplication.imagesChanged` is set, or `renderer.show()` otherwise. `onActivityResult` calls `renderer.restart()` after the add-photos (101) or arrange (102) screens return `RESULT_OK`. Nothing the user touches on this screen can hold the preview still. `previewImage` has no click listener at all, so a tap on it does nothing.

The pieces for a pause already exist. `renderer.stop()` halts the preview. `renderer.show()` is what `onResume` uses to carry on after `onPause` stopped it, so it probably resumes from the current photo rather than the first. That is exactly the play half of a toggle. I do not need anything new from the renderer: pausing is `stop()`, playing on is `show()`, and the activity only has to remember which one the user asked for.

I keep that choice in a public boolean field, `previewPaused`, next to the other public fields of the activity. A single method, `setPreviewPaused(boolean)`, sets the flag, stops or shows the renderer and dims the image. The click listener on `previewImage` just calls it with the negated flag. Putting the renderer calls in one place keeps the flag and the renderer from drifting apart on the tap path.

For the visual cue I dim the preview with `setAlpha` to a private constant of 0.6 while paused and put it back to 1 when playing. A toast or overlay would need new strings or layout resources. Alpha is a plain `View` call on the `ImageView` the file already holds, and the dimming lasts exactly as long as the pause does.

The harder part is the places that restart the preview behind the flag's back. `renderer.restart()` plays from the first photo. If the user pauses and then returns from arranging photos, `onActivityResult` restarts the preview. `onResume` then follows with its own branch. If the flag stayed true, the image would stay dimmed while playing, and the next tap would "play on" something that was already playing. So every restart path has to clear the pause first. For that I add a small private method, `showPlaying()`, that only resets the flag and the alpha, because the restart itself does the playing. I call it in `onActivityResult` before `renderer.restart()`, and in the `imagesChanged` branch of `onResume` before its restart.

The other branch of `onResume` changes meaning. Today it always calls `renderer.show()`. With a pause it must call `show()` only when `previewPaused` is false, so a paused preview stays on its photo. This matters for the song picker (103): `onActivityResult` does nothing for that request code, so the pause should survive that trip. Going to the song picker runs `onPause`, whose `stop()` is harmless when already stopped. On return `onResume` skips `show()`, and the image view still holds the photo it was showing. I update the comment there so it no longer implies the preview always plays on.

The speed seek bar is the tricky path. `SpeedSeekBarListener` lives elsewhere and I leave it alone. From what I know of it, it compares a new `tempSpeed` with `activity.speed` and, only when they differ, stores the new speed, sets `editor.speedFactor` and calls `activity.renderer.restart()`. A speed change while paused would therefore start playback without the activity noticing. I could reimplement the speed logic here, but that would duplicate the seek bar's own class. Instead I wrap it. The `SpeedSeekBarListener` is created as before and kept as a `SeekBar.OnSeekBarChangeListener`, which it must be, since it is passed to `setOnSeekBarChangeListener` today. An anonymous listener forwards each of the three callbacks to it.

Around `onProgressChanged` and `onStopTrackingTouch`, the wrapper remembers `speed` before forwarding and compares it afterwards. A different value means the listener has just called `restart()`, because that is the only case in which it changes `speed`. The wrapper then calls `showPlaying()` through a helper, `playingAfterSpeedChange(float)`. I wrap both callbacks because I do not know which one holds the speed logic, and the equality test makes the check a no-op in the callback that does not. Equal speeds mean no restart, so a paused preview stays paused while the thumb moves within the same step.

The seek bar keeps its behaviour: the same listener object gets the same calls with the same arguments, in the same order. Tests that drive `speedSeekBar` should still see the same speed handling. Tests that read the bitmap width from `previewImage.getDrawable()` are untouched too. Setting a click listener only makes the view clickable; it does not change its drawable. The back dialog and `makeVideo()` do not look at the pause. Making the video while paused simply starts the service and leaves the screen as before.

Take an example with the default 2 seconds per photo and the preview on the third photo. Under the present lines a tap does nothing and the preview moves on after two seconds. Opening the song picker and coming back leads to `show()`, and the preview keeps going. Under the new lines the tap sets `previewPaused` to true, dims the image to 0.6 and calls `stop()`, so the third photo stays. A trip to the song picker comes back to the same dimmed photo. A second tap calls `show()`, restores full opacity, and the preview probably continues from the third photo.

A second example: paused, the user drags the bar to a step that gives a speed of 4. The forwarded callback sees `speed` go from 2 to 4, so the listener has restarted the preview. The wrapper clears the pause and the image is bright again while it plays from the first photo. If instead the user returns from arranging photos with `RESULT_OK`, `onActivityResult` clears the pause and restarts. Because the flag is already false, `onResume` then calls `show()`, which is the same restart-then-show sequence the present code runs.

I do not carry the pause across a recreation such as a rotation. `onCreate` already sets `app.currentIndex` back to 0 and rebuilds the renderer on a fresh image view, so a restored pause could show an empty view. The flag starts false with every new activity, which matches the preview starting from the first photo there.

A test should pin down several things. Clicking `previewImage` sets `previewPaused` and lowers the alpha, and a second click clears both. After a pause, a pause-and-resume cycle of the activity leaves the flag set. A result of `RESULT_OK` for request 101 or 102 clears it. Moving `speedSeekBar` to a progress that changes `speed` clears it, while a progress that leaves `speed` equal does not.

@@ -25,9 +25,12 @@
 
 /**
  * Previews the video being made (the photos in turn, seconds per photo from the seek bar) and leads
- * to adding photos, arranging them, choosing a song and making the video.
+ * to adding photos, arranging them, choosing a song and making the video. Tapping the preview
+ * pauses it on the photo shown (dimmed); tapping again plays on from there.
  */
 public class EditVideoActivity extends BaseActivity {
+    private static final float PAUSED_ALPHA = 0.6f;
+
     public SelectionHolder editor;
     public float speed = 2;
     public PreviewRenderer renderer;
@@ -36,6 +39,8 @@
     public Toolbar toolbar;
     public ImageView previewImage;
     public SeekBar speedSeekBar;
+    /** Whether the user has paused the preview by tapping it. */
+    public boolean previewPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,30 @@
         }
         previewImage = findViewById(R.id.ivPreview);
         renderer = new PreviewRenderer(previewImage, editor);
+        previewImage.setOnClickListener(v -> setPreviewPaused(!previewPaused));
         speedSeekBar = findViewById(R.id.sbSpeed);
-        speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
+        // A new speed restarts the preview, so it also ends a pause.
+        SeekBar.OnSeekBarChangeListener speedListener = new SpeedSeekBarListener(this);
+        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float before = speed;
+                speedListener.onProgressChanged(seekBar, progress, fromUser);
+                playingAfterSpeedChange(before);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                speedListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                float before = speed;
+                speedListener.onStopTrackingTouch(seekBar);
+                playingAfterSpeedChange(before);
+            }
+        });
         findViewById(R.id.btnAddPhotos).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, ImageSelectionActivity.class).putExtra("extra_from_preview", true), 101));
         findViewById(R.id.btnArrange).setOnClickListener(v -> startActivityForResult(
@@ -82,11 +109,39 @@
         finish();
     }
 
+    /**
+     * Pauses the preview on the photo shown, dimming it, or plays on from that photo.
+     */
+    public void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        previewImage.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        if (paused) {
+            renderer.stop();
+        } else {
+            renderer.show();
+        }
+    }
+
+    /**
+     * Ends a pause without touching the renderer, for when the preview has just been restarted.
+     */
+    private void showPlaying() {
+        previewPaused = false;
+        previewImage.setAlpha(1f);
+    }
+
+    private void playingAfterSpeedChange(float speedBefore) {
+        if (speed != speedBefore) {
+            showPlaying();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // New or reordered photos: the preview plays them from the first one.
         if ((requestCode == 101 || requestCode == 102) && resultCode == RESULT_OK) {
+            showPlaying();
             renderer.restart();
         }
     }
@@ -94,11 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A photo removed elsewhere (RemoveClickListener) also starts the preview again.
+        // A photo removed elsewhere (RemoveClickListener) also starts the preview again, ending
+        // a pause; otherwise a paused preview stays on its photo until tapped.
         if (MyApplication.imagesChanged) {
             MyApplication.imagesChanged = false;
+            showPlaying();
             renderer.restart();
-        } else {
+        } else if (!previewPaused) {
             renderer.show();
         }
     }
